The stale-entry walk in TableSlotAction is much harder to read than the job it does. The loop has two separate exits, the slot count comes from bit arithmetic that needs a worked example to explain it, staleness is stored in a flag and then tested twice, and the observation cleanup is buried at the deepest nesting level. The scroll clamp is similarly spread over two branches. Please restructure both so each step can be read and checked on its own. Behaviour must stay exactly the same, including the order of removals, and existing callers must not need to change.

The class serves two callbacks through one invoke method, and the table walk is the part that costs a reader the most. It goes through metadata words, tests each slot byte, compares a stored int with the token, and then cleans up observation records for entries that differ. None of these steps is difficult alone. They are hard to follow because they sit inside one another and because control flow is expressed indirectly.

The outer loop is the first obstacle. It starts with group at 0 and runs while (true), so the header says nothing about when it ends. One exit sits inside the occupied-word branch and fires when slotCount is not 8. The other sits after that branch and fires when group equals lastGroup. Only by working out that a short slotCount can occur nowhere but in the last group does one see that both exits mean the same thing: the last group has been handled.

That deduction depends on the slot count, written as 8 minus the sign bit of the complement of group minus lastGroup. For any earlier group the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, the complement is -1, and the shift gives 1, so the count is 7. Four lines of comment exist just to decode this. A plain comparison of group with lastGroup states the same rule directly.

I therefore want a counted loop from 0 to lastGroup inclusive, with the slot count chosen by group < lastGroup. Group never exceeds lastGroup inside the loop, so the comparison covers exactly the two cases the arithmetic covers. Once the header carries the bound, both breaks are unnecessary, since after the last group the increment makes the condition false.

Take a metadata array of length 4, so lastGroup is 2. Today groups 0 and 1 scan 8 slots each if their words pass the occupancy test, and group 2 scans 7. If group 2 is occupied, the walk leaves through the slotCount check; if it is empty, it leaves through the group == lastGroup check. With the counted loop the counts are again 8, 8 and 7, and in both situations group becomes 3 and the loop stops. A short array of length 1 gives lastGroup -1, and the existing guard skips the walk before and after.

That guard is strictly redundant with a counted loop, because 0 <= -1 is already false. I keep it anyway. It names the short-metadata case explicitly, and taking it out would only shift the whole walk one level left without changing what it does.

The word-level test repeats a large negative decimal literal twice. Written in hexadecimal it is 0x8080808080808080, the top bit of each of the eight bytes, which explains itself. I want it as one private constant with a short comment. The expression must keep its shape: it skips a word only when every byte has its top bit set and its low bit clear. A simpler test that looked only at top bits would skip more words, and although the per-slot check (255 & word) < 128 would reject those slots anyway, there is no reason to alter the test here.

Next is the staleness flag. The code compares set.values[entryIndex] with $nestedContent, assigns true or false to stale, tests stale to clean up observations, closes that block, and tests stale again before the step that removes the entry from the table. Nothing between the two tests assigns stale, so they always agree. One if on the comparison can hold both steps in the same order, and the method-level declaration of stale then has no purpose.

With a token of 7, an entry storing 7 makes stale false, and both blocks are skipped; under the single condition 7 != 7 is false, and nothing happens either. An entry storing 5 makes stale true, so the observations are updated first and the table entry goes second. Under the single condition 5 != 7 is true, and the same two steps run in the same order. That order deserves care, since the cleanup works with the key already read from the slot.

The observation cleanup is a unit of its own: it needs the owner, the request and the key, and nothing about groups, slots or words. I want it in a private static method taking exactly those three. Static is right because it touches no field of the action, and typed parameters mean the cast to ScopeOwnerImpl happens once at the call rather than in two places. An early return for keys that are not a DerivedValue flattens the rest.

Inside that method the sequence has to remain as it is. The request leaves the key's observations first, and only then does the code ask whether observations still contains the derived key, because the answer depends on that first removal. If nothing is left, the key leaves derivedObservations. The request's dependents are updated after that, whether or not the derived observations were touched, and only when dependents is not null. I pass the same key object to dependents.remove, with its static type still Object, so overload resolution cannot shift.

The scroll placement has a smaller version of the same problem. It overwrites offset with 0 when negative, copies the limit to a local, and then assigns clamped in one of two branches, using a variable declared at the top of invoke, far from its use. Math.min(Math.max(offset, 0), $nestedContent) says this in one expression and lets clamped be declared where it is computed. An offset of 250 with limit 200 gives 200 both ways, so the shift is -200; an offset of -30 gives 0, and 120 stays 120. The nesting order matters: the present code lets the limit win, so an offset of 10 with a limit of -5 gives -5, and the min on the outside gives -5 as well, whereas applying max last would give 0. I do not expect negative limits, but a restructuring should not quietly decide that question.

I considered splitting the class in two, one callback per job, since the jobs are unrelated. But the variant and the $-named fields are public and the constructor probably has callers elsewhere, so that would reach beyond this class for a readability gain the local restructuring mostly delivers. The fields, the variant numbering and the Unit.INSTANCE return all remain. The class comment should mention where the observation bookkeeping now lives, so that a reader of invoke knows where to look.

Tests should pin the equivalences that are easiest to break. For the walk, a table with stale entries in the first and the last group, one with an empty last group, and one where every entry matches the token would cover the loop bound. A DerivedValue key observed by a second request should keep its derived observations, while one observed only by this request should lose them, and a null dependents should be harmless. For placement, offsets below zero, inside the range and above the limit, on both axes, are enough.

@@ -4,11 +4,16 @@
  * observation records for that key. Any other variant places a layout offset by the clamped scroll
  * position along the node's axis. The fields change type by variant: $index is a Request or a
  * ScrollNode, $resolvedContent is the table or the layout, and $nestedContent is the token or the
- * scroll limit.
+ * scroll limit. The bookkeeping for a dropped entry's observations sits in removeObservation, so
+ * invoke itself only finds the stale entries and removes them from the table.
  */
 package unnamed;
 
 public final class TableSlotAction implements EventCallback {
+
+    // The top bit of each of the eight slot bytes in a metadata word. It is clear for an occupied
+    // slot.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
 
     public final int variant;
     public final Object $index;
@@ -24,8 +29,6 @@
 
     @Override // unnamed.EventCallback
     public final Object invoke(Object obj) {
-        int clamped;
-        boolean stale;
         switch(this.variant) {
             case 0:
                 Request request = (Request) this.$index;
@@ -39,16 +42,14 @@
                     // skipped.
                     int lastGroup = metadata.length - 2;
                     if (lastGroup >= 0) {
-                        int group = 0;
                         // Walk the occupied slots of the table, eight per metadata word.
-                        while (true) {
+                        for (int group = 0; group <= lastGroup; group++) {
                             long word = metadata[group];
-                            if (((~word) << 7 & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // This is 8 for every group before the last and 7 for the last,
-                                // since (~(group - lastGroup)) >>> 31 is 1 only when group equals
-                                // lastGroup. With lastGroup 2, groups 0 and 1 scan 8 slots and
-                                // group 2 scans 7.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                            // A word whose bytes all have the top bit set and the low bit clear
+                            // has no occupied slot and is skipped whole.
+                            if (((~word) << 7 & word & SLOT_TOP_BITS) != SLOT_TOP_BITS) {
+                                // The last group scans 7 slots, every group before it 8.
+                                int slotCount = group < lastGroup ? 8 : 7;
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     if ((255 & word) < 128) {
                                         // Slot index is group * 8 + slot, so group 2, slot 3 is
@@ -58,28 +59,7 @@
                                         // An entry is stale when its stored int is not the current
                                         // token.
                                         if (set.values[entryIndex] != this.$nestedContent) {
-                                            stale = true;
-                                        } else {
-                                            stale = false;
-                                        }
-                                        if (stale) {
-                                            ScopeMultiMap observations = ((ScopeOwnerImpl) owner).observations;
-                                            // The request is removed from the key's observations.
-                                            // A DerivedValue key is also dropped from the derived
-                                            // observations once no observation of it is left, and
-                                            // removed from the request's dependents.
-                                            DensityUnits.removeValue(observations, key, request);
-                                            if (key instanceof DerivedValue) {
-                                                if (!observations.contains((DerivedValue) key)) {
-                                                    DensityUnits.removeKey(((ScopeOwnerImpl) owner).derivedObservations, (DerivedValue) key);
-                                                }
-                                                ScopeMultiMap dependents = request.dependents;
-                                                if (dependents != null) {
-                                                    dependents.remove(key);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
+                                            removeObservation((ScopeOwnerImpl) owner, request, key);
                                             // Removing the entry does not disturb the scan,
                                             // because word is a local copy of the metadata read
                                             // before the slot loop.
@@ -90,16 +70,7 @@
                                     // for the test above.
                                     word >>= 8;
                                 }
-                                // Only the last group scans fewer than 8 slots, so a short group
-                                // ends the walk.
-                                if (slotCount != 8) {
-                                    break;
-                                }
                             }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
                         }
                     }
                 }
@@ -111,15 +82,7 @@
                 int offset = node.scrollState.offset.get();
                 // The scroll offset is clamped to the range 0 to $nestedContent; offset 250 with
                 // limit 200 becomes 200, and the content is placed at -200.
-                if (offset < 0) {
-                    offset = 0;
-                }
-                int limit = this.$nestedContent;
-                if (offset > limit) {
-                    clamped = limit;
-                } else {
-                    clamped = offset;
-                }
+                int clamped = Math.min(Math.max(offset, 0), this.$nestedContent);
                 int shift = -clamped;
                 boolean vertical = node.vertical;
                 // A vertical node shifts y and leaves x at 0; otherwise x is shifted.
@@ -132,4 +95,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes the request from the key's observations. A DerivedValue key is also dropped from the
+    // derived observations once no observation of it is left, and removed from the request's
+    // dependents.
+    private static void removeObservation(ScopeOwnerImpl owner, Request request, Object key) {
+        ScopeMultiMap observations = owner.observations;
+        DensityUnits.removeValue(observations, key, request);
+        if (!(key instanceof DerivedValue)) {
+            return;
+        }
+        DerivedValue derived = (DerivedValue) key;
+        // This check has to follow the removal above, which may have taken the last observation.
+        if (!observations.contains(derived)) {
+            DensityUnits.removeKey(owner.derivedObservations, derived);
+        }
+        ScopeMultiMap dependents = request.dependents;
+        if (dependents != null) {
+            dependents.remove(key);
+        }
+    }
 }
